The editor window has nine tabs with long titles and no other way to move between them. There is no keyboard navigation, no menu, and no way to quit except the window's close button. The frame implements ActionListener, but its handler is empty, so nothing ever reaches it. Users who switch between the core field, template and dictionary panels many times a session want a menu bar that lists every panel and can jump to it, with Ctrl+1 to Ctrl+9 shortcuts in tab order, and a menu command that quits the same way closing the window does.

Today init adds the nine panels to mainpane with nine separate addTab calls, each with its title written as a Unicode escape. It then makes the tabbed pane the content pane, sets the title and sizes the pane from the screen. The only way to change panels is to click a tab header, and the header row is wide because the titles are long. The class declares ActionListener, but actionPerformed has an empty body and nothing is registered against it. The fonts font1 and font2 sit unused next to font, which is applied to the tabs. The obvious missing piece is a menu wired to the listener the class already claims to be.

I want a menu bar with two menus. A file menu holds a single quit item. A view menu has one item per tab, in the same order and with the same titles as the tabs. The first nine view items get Ctrl+1 to Ctrl+9 as accelerators. The quit item should behave exactly like the close button. The frame uses EXIT_ON_CLOSE, so I dispatch a WINDOW_CLOSING WindowEvent to the frame rather than calling System.exit myself. That keeps one exit path: if someone later adds a window listener that asks to save, the menu will go through it too.

The tab titles now have two uses, as tab headers and as menu item labels. Writing nine addTab calls and then nine more menu item constructions with the same escapes would let the two lists drift apart. So I move the titles into a String array and the panels into a parallel Component array, in exactly the order the addTab calls use now. One loop adds the tabs, and the same titles array feeds the menu builder. The index of a title in the array is then both the tab index and the menu position, which is also what the accelerator digit refers to. The escape strings are copied character for character, and the order stays field, micro-structure define, custom format, template, dictionary, system params, auth, role, ability rule. The Javadoc that says tabs follow the order of the addTab calls has to change to say they follow the order of the arrays.

For dispatching, every item gets an action command and the frame itself as listener. View items carry a prefix constant followed by the index, and the quit item carries its own constant. actionPerformed parses the index after the prefix and calls setSelectedIndex on mainpane. It also checks the index against getTabCount, so an out-of-range index cannot throw out of the event thread. OriTabbedPane takes addTab(String, Component), so it is probably a JTabbedPane subclass, and setSelectedIndex and getTabCount should be available on it. That still needs checking against the class. The other option was one anonymous listener per item. That would leave the class's declared ActionListener role meaningless and give nine near-identical listener instances. Routing through the existing actionPerformed uses what the class already declares.

Accelerators only go to the first nine items. VK_1 plus i runs through VK_9 for i from 0 to 8. If a tenth panel is added later, VK_1 plus 9 would be 0x3A, just below VK_SEMICOLON, not a digit, so I guard with i < 9 and later items simply have no shortcut. With the current nine panels every item gets one. I use InputEvent.CTRL_MASK. KeyStroke.getKeyStroke(int, int) accepts it, and it matches the older Swing style of the file. font1 goes on the menus and font2 on the items, which matches the descending font sizes already declared and finally uses them.

Here is an example. With the window open on the first tab, pressing Ctrl+4 today does nothing, because no key binding exists. After the change, Ctrl+4 fires the fourth view item. Its command is the prefix plus "3", actionPerformed parses 3, checks that it is below a tab count of 9, and selects model_panel. Choosing the quit item dispatches WINDOW_CLOSING, EXIT_ON_CLOSE handles it, and the JVM ends, just as when the close button is pressed today. Today there is no such item at all.

One effect callers will notice is the frame size. main calls pack after construction, and pack now also accounts for the menu bar. So on a 1920x1080 screen the pane still prefers 1880x980, but the frame grows by the menu bar's height on top of that. The comment that says 100 pixels of height are left free would then be misleading, so I reword it to say the menu bar and frame decorations use part of that margin. The pane's preferred size itself stays exactly as it is.

The tests construct PIPSTool directly, and one runs main. Nothing they call changes signature. The constructor still calls init, field_panel.start still runs first, the content pane is still mainpane, and the tab order and titles are identical. The only addition they may observe is a non-null JMenuBar on the frame. The new constants are package-private statics, so nothing existing clashes with them.

A test should check that the view menu has nine items whose texts equal mainpane's titles in order. It should check that item i has the accelerator Ctrl plus digit i+1. It should check that firing an item's action, for example the fifth, leaves mainpane's selected index at 4. It should also check that an action command with an out-of-range index such as the prefix plus "42" leaves the selection unchanged and throws nothing. The quit path ends the JVM, so it is better tested by giving the frame a window listener and asserting that windowClosing is received, rather than by actually triggering the exit.

@@ -11,13 +11,21 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
@@ -45,30 +53,40 @@
 	PipsTemplatePanel model_panel = new PipsTemplatePanel();
 	ISTemplateDefinePanel isdefine_panel = new ISTemplateDefinePanel();
 	ISTemplateCustomPanel iscustom_panel = new ISTemplateCustomPanel();
+	// Action commands of the menu items: the tab command is followed by the tab index.
+	static final String TAB_COMMAND = "tab:";
+	static final String EXIT_COMMAND = "exit";
 
 	public PIPSTool() {
 		init();
 	}
 
 	/**
-	 * Tabs appear in the order of the addTab calls, and their titles are given as Unicode escapes.
+	 * Tabs appear in the order of the titles and panels arrays, and their titles are given as
+	 * Unicode escapes. The view menu lists the same titles in the same order.
 	 */
 	private void init() {
 		field_panel.start();
 		mainpane.setFont(font);
-		mainpane.addTab("\u4fe1\u606f\u5e93\u6838\u5fc3\u5b57\u6bb5", field_panel);
-		mainpane.addTab("\u4fe1\u606f\u7247\u6bb5\u5fae\u89c2\u7ed3\u6784", isdefine_panel);
-		mainpane.addTab("\u4fe1\u606f\u7247\u6bb5\u683c\u5f0f", iscustom_panel);
-		mainpane.addTab("\u4fe1\u606f\u5e93\u6a21\u677f", model_panel);
-		mainpane.addTab("\u6570\u636e\u5b57\u5178", dict_panel);
-		mainpane.addTab("\u7cfb\u7edf\u8fd0\u884c\u53c2\u6570", sys_panel);
-		mainpane.addTab("\u7cfb\u7edf\u6743\u9650", auth_panel);
-		mainpane.addTab("\u7cfb\u7edf\u89d2\u8272", role_panel);
-		mainpane.addTab("\u4fe1\u606f\u5e93\u4f7f\u80fd\u89c4\u5219", abilityrule_panel);
+		String[] titles = { "\u4fe1\u606f\u5e93\u6838\u5fc3\u5b57\u6bb5",
+				"\u4fe1\u606f\u7247\u6bb5\u5fae\u89c2\u7ed3\u6784",
+				"\u4fe1\u606f\u7247\u6bb5\u683c\u5f0f",
+				"\u4fe1\u606f\u5e93\u6a21\u677f",
+				"\u6570\u636e\u5b57\u5178",
+				"\u7cfb\u7edf\u8fd0\u884c\u53c2\u6570",
+				"\u7cfb\u7edf\u6743\u9650",
+				"\u7cfb\u7edf\u89d2\u8272",
+				"\u4fe1\u606f\u5e93\u4f7f\u80fd\u89c4\u5219" };
+		Component[] panels = { field_panel, isdefine_panel, iscustom_panel, model_panel, dict_panel,
+				sys_panel, auth_panel, role_panel, abilityrule_panel };
+		for (int i = 0; i < titles.length; i++) {
+			mainpane.addTab(titles[i], panels[i]);
+		}
+		setJMenuBar(buildMenuBar(titles));
 		setContentPane(mainpane);
 		setTitle("\u4fe1\u606f\u5e93\u6570\u636e\u7f16\u8f91\u5de5\u5177");
 		// On a 1920x1080 screen the pane asks for 1880x980, leaving 40 pixels of width and 100 of
-		// height free.
+		// height; the menu bar and frame decorations take part of that height.
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		d.height -= 100;
 		d.width -= 40;
@@ -77,7 +95,47 @@
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	}
 
+	/**
+	 * The file menu holds the exit item; the view menu has one item per tab, and the first nine
+	 * get Ctrl+1 to Ctrl+9 in tab order.
+	 */
+	private JMenuBar buildMenuBar(String[] titles) {
+		JMenuBar bar = new JMenuBar();
+		JMenu fileMenu = new JMenu("\u6587\u4ef6");
+		fileMenu.setFont(font1);
+		JMenuItem exitItem = new JMenuItem("\u9000\u51fa");
+		exitItem.setFont(font2);
+		exitItem.setActionCommand(EXIT_COMMAND);
+		exitItem.addActionListener(this);
+		fileMenu.add(exitItem);
+		JMenu viewMenu = new JMenu("\u89c6\u56fe");
+		viewMenu.setFont(font1);
+		for (int i = 0; i < titles.length; i++) {
+			JMenuItem item = new JMenuItem(titles[i]);
+			item.setFont(font2);
+			item.setActionCommand(TAB_COMMAND + i);
+			if (i < 9) {
+				item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_MASK));
+			}
+			item.addActionListener(this);
+			viewMenu.add(item);
+		}
+		bar.add(fileMenu);
+		bar.add(viewMenu);
+		return bar;
+	}
+
 	public void actionPerformed(ActionEvent e) {
+		String cmd = e.getActionCommand();
+		if (EXIT_COMMAND.equals(cmd)) {
+			// Goes through the same path as the close button, so EXIT_ON_CLOSE applies.
+			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+		} else if (cmd != null && cmd.startsWith(TAB_COMMAND)) {
+			int index = Integer.parseInt(cmd.substring(TAB_COMMAND.length()));
+			if (index >= 0 && index < mainpane.getTabCount()) {
+				mainpane.setSelectedIndex(index);
+			}
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
